The video compression screen leaves almost no trace when something goes wrong. An unsupported source, a player that fails while preparing, a failed compression and a short copy on Save are all missing from the log. The one exception that does get printed carries no context, and the class's log tag names a different screen.

Make each of these steps explain itself in logcat: which file was involved and how large it is, the requested bitrate factor against the size actually achieved, how long compression took, and the player's error codes. Dialogs, toasts and playback behaviour must stay as they are.

The screen has four steps that can fail: parsing the source with `MediaInfo`, preparing the `MediaPlayer`, running `executeVideoCompress`, and copying the chosen file to DCIM. At present the user gets a dialog or a toast at some of these points, but a developer reading logcat learns very little. The only diagnostic in the lines concerned is `e.printStackTrace()` in the player setup, and it does not say which file was being opened.

The compression step is the weakest one, and it is the purpose of the screen. When `executeVideoCompress` returns an empty string, the user sees "压缩失败" and the factor, the source and the elapsed time are not recorded. When it returns a path, the toast says "压缩成功" without anyone checking what was produced. An output as large as the source, or an output of zero bytes, looks the same as a good result.

The achieved size is therefore the most useful number to record. Take a source of 40,000,000 bytes, a factor of 0.5 and an output of 21,000,000 bytes. The present lines set `dstPath` and show the success toast, nothing more. The new lines also log the factor 0.5 beside a size ratio of 0.525, together with the time spent. If the output were 41,000,000 bytes, the toast would be the same, but a warning would follow the ratio of 1.025.

The factor applies to the bitrate, while the ratio compares whole files, which probably include an audio track as well. The two numbers will not match exactly, so I do not warn about a difference between them. The warning is limited to an output that is empty or not smaller than the source, because neither can be what the user asked for. The file is still accepted as it is today, since rejecting it would be a product decision and not a diagnostic one.

Player errors need their own hook. `prepareAsync` returns before preparation is finished, so the `catch` block only sees what the setup calls throw. A file that opens but cannot be decoded is reported later through the error callback, and nothing is registered for that. I add an error listener that logs `what` and `extra`, plus the path, its size and the `isPlay` argument. For a decode failure with `what` equal to 1 and `extra` equal to -1010, the present lines record nothing of their own, whereas the new ones print both codes.

The return value of that listener matters. With no error listener, `MediaPlayer` treats an error as unhandled and calls the completion listener, which here ends in `updateUI(pause = true)`. Returning `true` would suppress that call and change the screen, so the listener returns `false`. The completion listener also rewinds the player, and a rewind on a failed player can probably raise another error. For that reason only the first error of each player is logged, using a local variable that starts afresh on every call to `play`.

Showing a dialog from the error listener would be the obvious alternative, since the `catch` block already does that for setup failures. I leave it out because it would alter what users see, and this work is only about what developers can read. In the `catch` block itself I replace the bare stack trace with `Log.e`, which keeps the exception and adds the file. The dialog after it is unchanged.

The prepared callback gets one debug line with the video dimensions and the duration. It costs nothing noticeable, and it separates a file that never prepares from one that prepares with a size of 0x0. For parsing, I log both outcomes: a warning when `prepare()` returns false, and the parsed duration when it succeeds. The failing case includes the file description, because a missing file and an unsupported format both lead to the same `showHintDialog()` call.

On Save, `dstPath` falls back to `mMediaPath` when it is empty, so the user may be saving an untouched source while believing it is compressed. The log line now says which of the two was copied. I compare `dstPath` with `mMediaPath` after the fallback instead of testing for emptiness before it, because a second Save finds `dstPath` already filled with the source path. I write that line before building a `File` from `newPath`, so the returned value is recorded even if it turns out to be unusable. A second check warns when the copied length differs from the original length.

Several of these messages need the same description of a file, so one small helper builds it: the path followed by the byte count, or by "missing" when the file does not exist. That distinction is worth having because `File.length()` returns 0 for an absent file as well as an empty one. The ratio calculation guards against a source length of 0, so it prints 0.0 instead of `NaN` or infinity.

I also correct `TAG`. It reads "VideoAddCoverActivity" inside `VideoCompressionActivity`, so any message filed under it would point to the wrong screen. The full class name has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable` and that lint checks for, so I use "VideoCompression". For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a long compression. The size of the compressed output is read inside the coroutine, after `dstPath` has been assigned, so measuring it does not delay the result for Save.

The home video fragment opens this activity from its compress entry, and a screen test opens it with a video; neither needs to change, because no signature they use is affected. A test should pin down that an unparseable source yields the warning with its path, that an empty compression result yields an error with the factor, and that an output no smaller than its source yields the extra warning while the success toast still appears. It should also confirm that the error listener returns `false`, as the paused state after a player error depends on it.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -39,7 +41,8 @@
 
 class VideoCompressionActivity : BaseLansongActivity() {
 
-    private val TAG = "VideoAddCoverActivity"
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private val TAG = "VideoCompression"
 
     override fun needLoadingView(): Boolean = false
 
@@ -74,8 +77,10 @@
         if (!infoRet) {
             showHintDialog()
             isPrepare = false
+            Log.w(TAG, "MediaInfo cannot parse source=${describeFile(mMediaPath)}")
         } else {
             isPrepare = true
+            Log.i(TAG, "source parsed: duration=${mMediaInfo!!.vDuration}, source=${describeFile(mMediaPath)}")
             this.screenWidth = resources.displayMetrics.widthPixels
 
             mVideoPlaySurface.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -171,10 +176,23 @@
             updateUI(pause = true)
         }
 
+        // Errors raised after prepareAsync arrive only here. Returning false leaves them unhandled,
+        // so MediaPlayer still calls the completion listener. Its rewind can raise further errors
+        // on a failed player, so only the first error of each player is logged.
+        var errorLogged = false
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            if (!errorLogged) {
+                errorLogged = true
+                Log.e(TAG, "player error: what=$what, extra=$extra, isPlay=$isPlay, source=${describeFile(path)}")
+            }
+            false
+        }
+
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setSurface(surfaceShow)
             mediaPlayer?.setOnPreparedListener {
+                Log.d(TAG, "player prepared: ${it.videoWidth}x${it.videoHeight}, duration=${it.duration} ms")
                 mVideoPlaySurface.setDispalyRatio(0)
                 mediaPlayer?.videoWidth?.let { videoWidth ->
                     mediaPlayer?.videoHeight?.let { videoHeight ->
@@ -196,7 +214,7 @@
             // while setting the source or surface reach the catch.
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "player setup failed: isPlay=$isPlay, source=${describeFile(path)}", e)
             showHintDialog(this@VideoCompressionActivity,
                     "系统的MediaPlayer无法播放此视频, 请联系我们.")
         }
@@ -217,6 +235,12 @@
                     dstPath = mMediaPath
                 }
                 val newPath = FileUtil.copyFileToDCIM(dstPath)
+                // After the fallback above, equal paths mean the source is saved uncompressed.
+                val kind = if (dstPath == mMediaPath) "uncompressed source" else "compressed file"
+                Log.i(TAG, "save $kind: from=${describeFile(dstPath)}, to=$newPath")
+                if (File(newPath).length() != File(dstPath).length()) {
+                    Log.w(TAG, "save size mismatch: copy=${describeFile(newPath)}")
+                }
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(newPath))))
                 dismissQQDialog("保存成功")
             }
@@ -268,14 +292,48 @@
         setLansongProgress(editor)
         showToast("压缩码率： $compressPercent")
         GlobalScope.launch{
+            Log.i(TAG, "compress start: factor=$compressPercent, source=${describeFile(mMediaPath)}")
+            val startTime = SystemClock.elapsedRealtime()
             val result = editor.executeVideoCompress(mMediaPath, compressPercent)
+            val costMs = SystemClock.elapsedRealtime() - startTime
             // Written from the coroutine's thread, and only on success. Until then, Save copies
             // the earlier dstPath or the source video.
             if (!StringUtils.isEmpty(result)) dstPath = result
+            logCompressResult(compressPercent, result, costMs)
             runOnUiThread{
                 ToastUtils.showShort(if (StringUtils.isEmpty(result)) "压缩失败" else "压缩成功")
             }
         }
+    }
+
+    /**
+     * Logs the requested bitrate factor beside the file size ratio actually reached. The two only
+     * roughly agree, because the ratio covers the whole file and not just the video bitrate.
+     */
+    private fun logCompressResult(compressPercent: Float, result: String?, costMs: Long) {
+        if (result == null || result.isEmpty()) {
+            Log.e(TAG, "compress failed: factor=$compressPercent, cost=$costMs ms, " +
+                    "source=${describeFile(mMediaPath)}")
+            return
+        }
+        val sourceSize = File(mMediaPath).length()
+        val resultSize = File(result).length()
+        // length() is 0 for a missing file, which must not end up as the divisor.
+        val sizeRatio = if (sourceSize > 0L) resultSize.toFloat() / sourceSize else 0f
+        Log.i(TAG, "compress done: factor=$compressPercent, sizeRatio=$sizeRatio, cost=$costMs ms, " +
+                "result=${describeFile(result)}")
+        if (resultSize == 0L || resultSize >= sourceSize) {
+            Log.w(TAG, "compress output is empty or not smaller than the source: " +
+                    "$resultSize of $sourceSize bytes")
+        }
+    }
+
+    /**
+     * Path and size for log messages; a missing file is told apart from an empty one.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
     }
 
 
